When the playing episode changes, the grid's titles go out of date. The adapter accepts the new index, but the now-playing suffix stays on the old cell until the cells are bound again, and binding them again also starts every shown poster loading. We want the suffix to follow the playing episode as soon as the index is set, for all cells already bound, with no poster requested for it. Setting the index will therefore write to views, so it belongs on the main thread. Cells bound later must still come out right, as must cells after the episode list is replaced.

The now-playing suffix is decided in one place only, at the end of getView, where selectedIndex is compared with the position being bound. setSelectedIndex does nothing but store the number, and its own comment admits that titles already shown keep their old suffix until they are rebound. So the adapter knows which episode is playing while the cells on screen may say something else.

The way round this is to bind everything again, which the class comment mentions with refreshAllImages. That is a heavy tool for one word of text. Each bind also runs the poster request that ends in into(viewHolder.poster), just above the place where the title is set. Moving a suffix between two cells therefore costs a load for every shown cell, and any visible effect of reloading a poster comes along for no reason.

Take a grid showing "Part 1", "Part 2" and "Part 3" at positions 0 to 2, and suppose the resource string is " (playing)". With selectedIndex 0 the first cell reads "Part 1 (playing)". After setSelectedIndex(2) the present code leaves the screen exactly as it was: the first cell still claims to be playing and the third reads plain "Part 3". Only a later bind puts that right.

With the new behaviour the same call rewrites two titles. The cell at position 0 goes back to "Part 1", the cell at position 2 becomes "Part 3 (playing)", and the cell at position 1 is not touched. No notify is sent and the poster code is not entered, because the work happens outside getView altogether.

The simplest alternative is to call notifyDataSetChanged from setSelectedIndex. It would fix the text, but it would make every index change pay for the full bind that I want to avoid. Another is to ask the caller for the grid and walk its children. That needs a new signature and makes each caller responsible for passing the right view, when the adapter already has each cell in its hands as it binds it.

So the adapter remembers the view holders it has bound. Each holder gains the position and the title text from its latest bind, which is all that is needed to write the title again. The text is kept in the holder instead of being looked up through episodes because that list is held by reference. If a caller shortens it before the next bind, a lookup by an old position could throw, whereas the stored text still describes what the cell shows.

Remembering holders must not keep discarded cells alive. A holder refers to the views of its cell, so a plain list in the adapter would pin every cell ever inflated for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The cell keeps its holder through its tag, so an entry lasts as long as the cell does and can be collected afterwards. EpisodeViewHolder defines no equality of its own, so membership goes by identity.

A set of holders is also better than a map from position to holder. Two cells can carry the same position for a while, for example when the grid binds a spare cell to measure it, which it probably does for the first item. With a map the later bind would displace the other and the visible cell could be missed. Going through all holders and comparing positions updates both, and the number of cells in a grid is small.

Recycled cells need a moment's thought. A cell waiting for reuse still has its last position, so its title may be rewritten while it is off screen. That is harmless, since getView overwrites the position, the text and the title before the cell is shown for another item. An index that no cell is bound to is just as simple: the old cell loses its suffix, and the new one gets it when it is bound.

Replacing the list is the case that could go wrong. After setEpisodes the old positions say nothing about the new items, so an index set before the next layout could put the suffix on a leftover title. Emptying the set in setEpisodes avoids that, and getView adds each holder again as it binds it. It also means I need no special unbound position, which would have clashed with -1, the value that selectedIndex uses for no selection.

Setting the same index twice can return early. Every bound cell was written with the index current at the time, and every change since then has updated the affected cells, so there is nothing left to correct. Going from 2 to -1 removes the suffix from position 2 and adds it nowhere, because no cell is ever bound to -1.

Both paths should share the rule for the title, so it moves into a small helper that getView and setSelectedIndex call. This also ends the present double write, where getView sets the plain title and then sets it again with or without the suffix. Loading nowPlayingText goes along with it and still happens on each bind that finds it empty, so the field's comment stays true. A null title is treated as before: plain when not playing, concatenated when playing.

For callers, the signature stays and the timing changes. EpisodesGridView passes its current play index to setSelectedIndex and also calls refreshAllImages; whether the two calls are paired just to move the suffix still has to be checked, but a refresh afterwards remains correct and merely redundant for the titles. The call now writes to views, so it must come from the main thread. The grid view probably does that already, but it is worth confirming.

A test should bind three cells, set the index from 0 to 2 and check all three titles, with no data set notification and no new poster request. It should then rebind one cell to another position and move the index again, so that a stale position would be caught. Two more cases matter: setting -1 clears the suffix, and setting an index straight after setEpisodes leaves old cells alone while the next bind shows the suffix in the right place.

@@ -1,8 +1,10 @@
 /*
  * Shows episodes in a grid of cells with a poster, a title, an intro line, and either a VIP icon
  * or a colored text badge; the selected episode also gets a now-playing suffix. The episode list
- * is held by reference from setEpisodes, which invalidates the view. setSelectedIndex only stores
- * the index, so the suffix moves on the next bind, such as after refreshAllImages. Posters load
+ * is held by reference from setEpisodes, which invalidates the view. setSelectedIndex stores the
+ * index and moves the suffix at once among the cells already bound, by writing their titles again;
+ * it sends no notify and loads no poster. The bound cells are found through a weak set of their
+ * view holders, which setEpisodes empties. Posters load
  * through the requestManager and preloadSizeProvider inherited from ImageListAdapter, and
  * EpisodeImageListener logs each outcome.
  */
@@ -23,7 +25,10 @@
 import com.alvilin.livevideo.widget.VipTagHelper;
 import com.alvilin.ui.ViewScaler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EpisodesListAdapter extends ImageListAdapter {
     /**
@@ -35,6 +40,13 @@
      * -1 matches no position, so no title gets the suffix until an index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Holders of the cells bound since the last setEpisodes, so that their titles can be written
+     * again without a full bind. The references are weak: a cell keeps its holder through its tag,
+     * and this set does not keep a discarded cell alive.
+     */
+    private final Set<EpisodeViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<EpisodeViewHolder, Boolean>());
     private Context context;
     private LayoutInflater inflater;
 
@@ -64,6 +76,9 @@
 
     public final void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
+        // Positions bound from the old list mean nothing for the new one; getView adds each holder
+        // again when it binds the cell.
+        boundHolders.clear();
         // Invalidated rather than changed, so the list view treats the old data as no longer
         // available.
         notifyDataSetInvalidated();
@@ -76,10 +91,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index of the playing episode and moves the now-playing suffix to it at once. Only
+     * titles are written, so no poster is loaded and no notify is sent. An index that no cell is
+     * bound to yet takes effect when its cell is bound, and -1 removes the suffix. Must be called
+     * on the main thread, because it writes to views.
+     */
     public final void setSelectedIndex(int selectedIndex) {
-        // No notify happens here, so titles already shown keep their old suffix until they are
-        // rebound.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            // Every bound title already matches this index.
+            return;
+        }
+        rebindTitles(previousIndex, selectedIndex);
+    }
+
+    /**
+     * Writes the titles of the cells bound to either index again and leaves all others alone.
+     */
+    private void rebindTitles(int previousIndex, int currentIndex) {
+        // All holders are checked, since more than one cell can be bound to the same position. A
+        // cell waiting for reuse may be written too, but getView overwrites it before it is shown.
+        for (EpisodeViewHolder viewHolder : boundHolders) {
+            if (viewHolder.position == previousIndex || viewHolder.position == currentIndex) {
+                bindTitle(viewHolder);
+            }
+        }
     }
 
     @Override
@@ -126,8 +164,12 @@
         	.listener(new EpisodeImageListener(this, episode))
         	.into(viewHolder.poster);
 
-        String title = episode.title;
-        viewHolder.title.setText(title);
+        // The holder remembers what it shows, so that setSelectedIndex can write the title again
+        // without coming through here.
+        viewHolder.position = i;
+        viewHolder.titleText = episode.title;
+        boundHolders.add(viewHolder);
+        bindTitle(viewHolder);
         
         // Optional views are null-checked; the mark is hidden and emptied on every bind.
         if (viewHolder.mark != null) {
@@ -188,22 +230,27 @@
                 }
             }
         }
-        // With selectedIndex 2, for example, only the cell at position 2 gets the now-playing text
-        // appended to its title.
-        boolean playing = selectedIndex == i;
-        
+        return convertView;
+    }
+
+    /**
+     * Writes the title of a bound cell, with the now-playing suffix if its position is the selected
+     * one. Uses only what the holder remembers, not the episode list, which the caller may have
+     * changed since the cell was bound.
+     */
+    private void bindTitle(EpisodeViewHolder viewHolder) {
         if (StringUtil.isEmpty(nowPlayingText)) {
             nowPlayingText = context.getString(R.string.episodes_now_playing);
         }
 
+        // With selectedIndex 2, for example, only a cell at position 2 gets the now-playing text
+        // appended to its title.
+        boolean playing = selectedIndex == viewHolder.position;
         if (playing) {
-        	// This replaces the title set earlier, so the selected cell shows its title followed
-        	// by the suffix.
-        	viewHolder.title.setText(title + nowPlayingText);
+            viewHolder.title.setText(viewHolder.titleText + nowPlayingText);
         } else {
-        	viewHolder.title.setText(title);
-        }
-        return convertView;
+            viewHolder.title.setText(viewHolder.titleText);
+        }
     }
 
     @Override
@@ -219,5 +266,13 @@
         protected TextView mark;
         protected TextView tag;
         private ImageView vipIcon;
+        /**
+         * Position the cell was last bound to.
+         */
+        private int position;
+        /**
+         * Episode title from the last bind, without the now-playing suffix.
+         */
+        private String titleText;
     }
 }
